When a route is created on the device and only uploaded later, the new-route request reports the upload moment as its start time and always says it has not ended. A route the driver started hours earlier, or even finished, before its first sync reaches the server with the wrong start and as still open. The request should carry the recorded start and completion.

Today syncAsJsonNewRoute builds its body without looking at the route's own progress. It writes "started" as true, "started_at" from a fresh DateManager.getUTCstring() call, and "ended" as false, whatever startedAt, finished and finishedAt hold. Sync likely runs well after the driver acts. A route started offline in the morning and uploaded at noon therefore tells the server it started at noon. A route the driver finished before the first upload arrives as open, with no ended_at. The other two builders already respect these flags and send "ended" and "ended_at" from finished and finishedAt, so only the new-route body loses them.

The present comment says the method ignores the stored dates and flags, so this looks like an original shortcut rather than a deliberate contract. I keep "started" as true in every case. A route that is being created for the server is, in this flow, one the driver has set off on, and nothing here suggests the server accepts an unstarted new route. For started_at I send the recorded startedAt when started is set and startedAt is non-null, and fall back to the current time otherwise. That keeps today's behaviour for a route whose start was never recorded, instead of sending a JSON null the server may reject. For the end I copy the pattern of syncAsJson: if finished, send "ended" true and "ended_at" finishedAt, otherwise keep "ended" false. The key names are the ones the other builders already use, so the server sees nothing new.

The two getUTCstring() calls for dispatch_date and started_at could also fall on different seconds. I take one timestamp and use it for dispatch_date and for the started_at fallback, so an unrecorded start matches the dispatch date exactly. dispatch_date itself is still the upload time. The stored dispatchDate field is probably in a local date-only format, so swapping it in would change what the server receives.

Take a route with started true, startedAt at 08:10, finished true, finishedAt at 11:40, uploaded at 12:05. Today the body holds started_at 12:05 and ended false with no ended_at. Afterwards it holds started_at 08:10, ended true and ended_at 11:40. Now take a route with started false and startedAt null, uploaded at 12:05. Before and after, the body holds dispatch_date and started_at both at 12:05 and ended false. The truck, dispatch array and coordinates are untouched.

A finished route with a null finishedAt would send ended true with a null ended_at. syncAsJson and syncAsJsonNewDispatches already behave that way, so I leave it consistent. The doc comment has to describe the new rules. A test should build a started and finished route with both times set and check started_at, ended and ended_at. It should also check that an unstarted route still gets the current time and ended false.

@@ -571,20 +571,38 @@
     }
 
     /**
-     * Ignores the stored dates and progress flags: it always sends started true and ended false,
-     * with dispatch_date and started_at each taken from DateManager.getUTCstring(). The truck must
-     * be set.
+     * Always sends started true, with dispatch_date taken from DateManager.getUTCstring(). The
+     * recorded startedAt is sent as started_at when the route is started and has one; otherwise the
+     * same current timestamp is used. A finished route sends ended true with finishedAt as
+     * ended_at, like the other builders; any other route sends ended false. The truck must be set.
      */
     public JsonObject syncAsJsonNewRoute() {
         JsonObject rootObject = new JsonObject();
         JsonObject route = new JsonObject();
 
+        // One timestamp serves as the dispatch date and as the start time when none was recorded.
+        String now = DateManager.getUTCstring();
+
         //Dispatch date
-        route.addProperty("dispatch_date", DateManager.getUTCstring());
-
+        route.addProperty("dispatch_date", now);
+
+        // A new route is always sent as started, but a start time recorded on the device is kept
+        // so the server does not take the moment of upload as the start.
         route.addProperty("started", true);
-        route.addProperty("started_at", DateManager.getUTCstring());
-        route.addProperty("ended", false);
+        if (started && startedAt != null) {
+            route.addProperty("started_at", startedAt);
+        } else {
+            route.addProperty("started_at", now);
+        }
+
+        // A route finished before its first upload reports its end the same way the other
+        // builders do.
+        if (finished) {
+            route.addProperty("ended", true);
+            route.addProperty("ended_at", finishedAt);
+        } else {
+            route.addProperty("ended", false);
+        }
 
         route.addProperty("truck_id", truck.getId());
 
